When the request for FoShi orders fails, the page shows an error toast and then stays empty. Once the toast fades, nothing says that loading went wrong, so an empty page can pass for having no orders. The only way to try again is to leave the page and open it anew. After a failed load the page itself should say, for as long as it is open, that the orders could not be loaded, and a tap on that message should load them again. The toast stays, and a successful load looks as it does today.

The page sends its request straight from onCreate: it sets the title, locks the loading dialog and posts the command. In onFail it unlocks the dialog and calls ToastUtils2.showError(e), and that is all. The toast is the only trace of the failure, and a toast goes away by itself after a few seconds. What remains is a title above an empty page.

That is awkward for two reasons. An empty result gets its own text through showOrders, so a user who sees no text and no rows has to guess which case this is. And because the request lives inside onCreate, nothing on the page can start it a second time. The program opens this page with a plain intent that carries no extras, so leaving and reopening does work as a retry, but the user has to think of it.

I want the failure to leave something on the page, and that something should also be the way to recover. The smallest form is a text view in mContent that reads as a failure message and reloads when tapped. For that the request has to be callable from two places, so I move the locking and posting out of onCreate into a private loadFoShiOrders, which onCreate calls right after setting the title. On opening, the order of steps stays the same: title, lock, post.

The class has an addText helper that might look like the obvious tool here. I would rather not lean on it, because I need a handle on the view, both to attach a click listener and to take the view away again, and whether addText hands one back would still have to be checked. Building a TextView directly avoids the question. Retrying automatically is another option, but it would keep the loading dialog up longer on a dead connection and still need a final state when it gives up. A tap leaves the decision with the user.

The wording is a compromise. Texts on this page normally come from string resources, and a new resource means touching other files, while this change is meant to stay within one class. I therefore keep the message as a Chinese constant, in the language the class already uses for its own doc comments. It will not be translated for other locales, so moving it into resources is a sensible follow-up. The existing toast still carries the details of the specific exception; the message only says that loading failed and that tapping retries.

Take a request that throws a SocketTimeoutException on opening. Today the dialog unlocks, the toast appears, and onFail adds nothing to mContent. With the new lines the dialog unlocks and the toast appears just the same, and then one centred message is added to mContent. Its padding is 24 dp, so on a screen with density 3.0 that is 72 pixels on each side, which makes it comfortable to hit with a finger.

Now suppose the user taps it and the second request returns orders. The listener first removes the message and then calls loadFoShiOrders, which locks the dialog again and posts a fresh command. By the time onSuccess calls showOrders the message is gone, so the rows do not end up underneath a stale failure text. If the second request fails as well, onFail adds a new message, and since the old one was removed at the tap there is still exactly one. I remove only the tapped view rather than clearing mContent, because the parent class may keep views of its own in there. Unlocking already happens in both callbacks, so each new lock has its matching unlock.

Two comments need attention. The header says that a failure only shows a toast and leaves the page empty, which stops being true. The remark inside execute says that only this single request is made, which is no longer exact once a retry can repeat it. The limit it warns about does remain: every attempt asks for offset 0 and PAGE_SIZE, so orders past the first 20 are still never shown, and I reword the remark to say that.

A test should pin down four things: a failed load leaves exactly one message in mContent and still shows the toast; tapping it removes the message and posts a second command; a second failure leaves one message and not two; and a success after a failure shows only what showOrders adds. A first load that succeeds should never create the message at all. It is also worth checking by hand that lockLoadData brings the dialog back on its second call, since until now this page has locked only once in its lifetime.

@@ -1,13 +1,15 @@
 /*
  * Loads the first page of FoShi orders when the page opens and lists one row per goods item. Each
  * row carries its order's total and opens that order's detail page when tapped. The loading dialog
- * is locked before the request and unlocked in both callbacks. A failure only shows an error toast
- * and leaves the page empty.
+ * is locked before the request and unlocked in both callbacks. A failure shows an error toast and
+ * leaves a message on the page; tapping that message sends the request again.
  */
 package com.nd.android.store.view.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.nd.android.store.command.CommandTask;
 import com.nd.android.store.command.ResultCallback;
@@ -25,17 +27,26 @@
 public class FoShiOrderListActivity extends SimpleStorePageActivity {
     /** 一次取的订单数 */
     private static final int PAGE_SIZE = 20;
+    /** 加载失败后留在页面上的提示，点一下重新加载 */
+    private static final String LOAD_FAILED_TEXT = "订单加载失败，点击重试";
+    /** 失败提示四周的留白，单位 dp */
+    private static final int LOAD_FAILED_PADDING_DP = 24;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.store_ui_foshi_orders_title);
+        loadFoShiOrders();
+    }
+
+    /** Requests the orders; called when the page opens and again for each retry after a failure. */
+    private void loadFoShiOrders() {
         lockLoadData();
         postCommand(new CommandTask<FoShiOrderSummaryList>(this) {
             @Override
             public FoShiOrderSummaryList execute() throws Exception {
-                // Only this single request is made, so orders beyond the first PAGE_SIZE (20) are
-                // never shown.
+                // Every attempt asks for the first page only, so orders beyond the first
+                // PAGE_SIZE (20) are never shown.
                 return ServiceFactory.INSTANCE.getOrdersService().getFoShiOrdersList(0, PAGE_SIZE, null);
             }
         }, new ResultCallback<FoShiOrderSummaryList>(this) {
@@ -49,8 +60,30 @@
             public void onFail(Exception e) {
                 unLockLoadData();
                 ToastUtils2.showError(e);
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Puts a message on the page after a failed load. Tapping it takes the message away and sends
+     * the request again; another failure brings it back.
+     */
+    private void showLoadFailed() {
+        int padding = (int) (LOAD_FAILED_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView failedView = new TextView(this);
+        failedView.setText(LOAD_FAILED_TEXT);
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setPadding(padding, padding, padding, padding);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed first, so the next result never lands below an outdated message.
+                mContent.removeView(v);
+                loadFoShiOrders();
+            }
+        });
+        mContent.addView(failedView);
     }
 
     private void showOrders(FoShiOrderSummaryList orders) {
